The rule for flipping a photo's selection (un-select if selected, otherwise select unless 50 items are already selected, in which case refuse with a toast) is written out twice in the row holder. It appears once for a tap on the row and once for the checkbox callback. The limit of 50 is spelled out in both copies. Any future change to the rule or the limit has to be made in two places that can drift apart. I want one shared definition of the rule, with exactly the same behaviour as today.

Selection toggling in the row holder happens in two callbacks. In onClick, when the list is idle and isShow is set, the code reads the bean's isSelector. If it is set, it calls mCheckSelected.setChecked(false). Otherwise it counts the current selection with getCurrentSelectList and compares that count against a literal 50. Below the limit it calls setChecked(true). At or above it, it calls setChecked(false) and shows the "选择文件不能超过50个" toast. onCheckedChanged repeats the same decision tree line for line. The only difference is that it also calls mOnItemClickListener.onItemCheckedChanged with the outcome right after each setChecked, and before the toast in the refusal branch.

So there is one rule with two copies that differ only in whether the listener is told. The limit 50 appears as a bare literal in both comparisons. That is the awkwardness I want to remove: a change to the limit, or to how a refusal is handled, has to be made twice.

My plan is one private method on the ViewHolder, toggleSelection, with a boolean saying whether onItemCheckedChanged should be called. It works out the outcome first. The outcome is false when the bean is already selected. When it is not, the outcome is true if the count is below the limit, and false with a "limit reached" marker otherwise. The method then calls setChecked with the outcome, notifies the listener if asked, and finally shows the toast if the limit was reached. The limit becomes a class-level constant, MAX_SELECT_COUNT, set to 50. The toast text stays exactly as it is, since it is user-facing and must not change.

I considered keeping the two branches and only pulling out a small "can select more" predicate. That would still leave the setChecked/notify/toast sequence copied in both callbacks, which is most of the duplicated lines. I also considered having onClick just call setChecked(!isSelector) and letting onCheckedChanged carry the whole rule. That would change behaviour when the limit is reached and the checkbox is already unchecked: setChecked(true) would fire onCheckedChanged, so a tap would report onItemCheckedChanged where today it reports nothing. A single method with a notify flag keeps both paths exactly as they are.

Ordering matters because setChecked re-enters onCheckedChanged synchronously whenever the checkbox state actually changes. Today, onClick calls setChecked and only afterwards shows the toast. The nested onCheckedChanged runs its own setChecked, then the listener, then its own toast, all before control returns. In the new method the order inside each call is the same: setChecked, then the optional listener call, then the toast. So the nested and outer sequences interleave exactly as now. The count is still computed only when the bean is not selected, so selected rows still skip the walk over the whole list.

Example one: a type 2 bean that is not selected, with 49 type 2 beans already selected and the checkbox unchecked. Today a row tap gives count 49, which is below 50, so setChecked(true). That fires onCheckedChanged, which again sees count 49 (assuming the listener has not yet updated the bean) and calls setChecked(true) as a no-op. It then reports onItemCheckedChanged(position, true). Finally onClick reports onClick. Under the new lines, toggleSelection(false) computes select = true and calls setChecked(true). The nested toggleSelection(true) computes the same outcome, calls setChecked(true) as a no-op and reports true. The outer call skips notification, there is no toast, and onClick is reported. The result is identical.

Example two: the same bean with 50 already selected and the checkbox unchecked. Today onClick calls setChecked(false), which is not a change, so nothing nested fires. The toast is then shown once and onClick is reported. New: select = false and limitReached = true. setChecked(false) does not fire, the listener is not called because notify is false, and one toast is shown. Same outcome. A direct checkbox tap in that state flips the box to checked. The callback then runs toggleSelection(true), which sets it back to false. That nested change re-enters with the bean still unselected and reports false with a toast. The outer call then also reports false and shows its toast. This matches the current double report, because the structure of calls is unchanged.

There are a few things to watch. The comment in onClick says the rule is applied here and again by onCheckedChanged; it needs rewording so it refers to the shared rule. The detailed comment about the count being taken before the item is added moves onto the new method, where the comparison now lives. The "//获取当前选择数量" note moves with the count call. The comment on onCheckedChanged about isChecked being unused stays true. The fragment only uses the constructor, isShow, setOnItemClickListener and the three callbacks, none of which change name or signature. The new constant is private.

A test should pin down the two boundaries: 49 selected allows selection and reports true, and 50 selected refuses with false and one toast. It should also cover a selected bean being reported false without counting, and a row tap with the limit reached and an unchecked box producing exactly one toast and no onItemCheckedChanged call. It should also check that the listener's onClick is still reported after any toggle, and not at all while scrolling.

@@ -43,6 +43,11 @@
      * Read at bind and tap time, so rows show or hide their checkbox only after a rebind.
      */
     public boolean isShow = false;
+
+    /**
+     * Largest number of type 2 beans that may be selected at once.
+     */
+    private static final int MAX_SELECT_COUNT = 50;
 
     /**
      * Used only to read the scroll state, so taps made while the list is moving are ignored.
@@ -174,24 +179,10 @@
                 // A tap during a scroll or fling changes nothing and is not reported.
                 if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isShow) {
-                        // Selection is flipped from the bean's isSelector. When setChecked changes
-                        // the checkbox it fires onCheckedChanged, which applies the same rule and
-                        // calls onItemCheckedChanged.
-                        if (list.get(position).isSelector()) {
-                            mCheckSelected.setChecked(false);
-                        } else {
-                            //获取当前选择数量
-                            int count = getCurrentSelectList(list);
-                            // The count is taken before this item is added: with 49 selected this
-                            // one becomes the 50th, while with 50 it is refused and a toast states
-                            // the 50-file limit.
-                            if (count < 50) {
-                                mCheckSelected.setChecked(true);
-                            } else {
-                                mCheckSelected.setChecked(false);
-                                Toast.makeText(context, "选择文件不能超过50个", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // Selection is flipped by the shared rule without telling the listener.
+                        // When setChecked changes the checkbox it fires onCheckedChanged, which
+                        // applies the same rule and calls onItemCheckedChanged.
+                        toggleSelection(false);
                     }
                 }
                 if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -220,6 +211,35 @@
             return currentSelectList.size();
         }
 
+        /**
+         * Flips this row's selection from the bean's isSelector and sets the checkbox to the
+         * outcome. The count is taken before this item is added: with 49 selected this one
+         * becomes the 50th, while with 50 it is refused and a toast states the 50-file limit.
+         *
+         * @param notifyListener whether onItemCheckedChanged is told the outcome
+         */
+        private void toggleSelection(boolean notifyListener) {
+            boolean select = false;
+            boolean limitReached = false;
+            if (!list.get(position).isSelector()) {
+                //获取当前选择数量
+                int count = getCurrentSelectList(list);
+                if (count < MAX_SELECT_COUNT) {
+                    select = true;
+                } else {
+                    limitReached = true;
+                }
+            }
+            mCheckSelected.setChecked(select);
+            if (notifyListener) {
+                mOnItemClickListener.onItemCheckedChanged(position, select);
+            }
+            // The toast is shown only after the checkbox and the listener are updated.
+            if (limitReached) {
+                Toast.makeText(context, "选择文件不能超过50个", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public boolean onLongClick(View v) {
             if (mOnItemClickListener != null) {
@@ -237,20 +257,7 @@
             if (mOnItemClickListener != null) {
                 if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isShow) {
-                        if (list.get(position).isSelector()) {
-                            mCheckSelected.setChecked(false);
-                            mOnItemClickListener.onItemCheckedChanged(position, false);
-                        } else {
-                            int count = getCurrentSelectList(list);
-                            if (count < 50) {
-                                mCheckSelected.setChecked(true);
-                                mOnItemClickListener.onItemCheckedChanged(position, true);
-                            } else {
-                                mCheckSelected.setChecked(false);
-                                mOnItemClickListener.onItemCheckedChanged(position, false);
-                                Toast.makeText(context, "选择文件不能超过50个", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        toggleSelection(true);
                     }
                 }
             }
